Losing a life is too punishing right now. After Leo falls off following a hit, he drops back in from the top onto the highest wire with no protection at all. If an obstacle sits where he lands, or reaches him a moment later, he loses the next life straight away, and a whole stock of lives can go in a chain the player cannot escape.

After dropping back in, Leo should get a short grace period once he is standing on a wire again. During it, obstacles pass through him instead of costing a life. Stars and bubbles still work as usual, and falling out of the world still costs a life. Other code should be able to ask whether he is still in that grace period, for example to make him blink.

Today `advance` handles everything in one method. It counts the power-up down. While `playerState` is 3 it runs `playerTimer` down, and when that reaches zero it either locks the input, if `levelComplete` is set, or puts Leo back into the world. To do that it sets `playerState = 0`, `phase = 0` and `state = 1`, clears the vertical velocity, and places him at `GameScreen2.maxBounds[1]`. From that frame on he is an ordinary player again. In `onHit` an obstacle (flag 1) goes through `addToLayerPending` and then calls `loseLife` unless `isShielded()`. The only protection after a respawn is therefore the chili, and the chili has to be running already.

That is the cause of the chain of losses. `loseLife` sets `playerState = 3` and `playerTimer = 1000`. After that second, Leo drops at his current X onto the highest wire, and nothing stops the next obstacle contact from calling `loseLife` again. For example, with three lives, a hit leaves 2 and Leo falls for 1000 ms. He lands on the top wire right in front of an obstacle. The next `onHit` with flag 1 takes him to 1, and a third contact after the next respawn sets `lives` to 0 and `levelComplete` to true. The player never gets a frame of real control in between.

I want a fourth player state, 4, for recovering. The respawn branch goes there instead of to 0, and `playerTimer` is loaded with a recovery time. I put the existing fall length and the new recovery length side by side as `fallTime` (1000, the value `loseLife` uses today) and `recoverTime` (2000). I am keeping the value 3 for the fall. `Unit` probably checks `Player2.playerState == 3 && Player2.playerTimer > 0` for its own behaviour during the fall, and `isStopped` and `ignoresBounds` both compare against 3. A new state value leaves all of that alone: the scroll keeps running while Leo recovers, and he is bounded and culled like a normal player.

The code itself suggests another route: reuse the chili by setting `powerType = 4` and a `powerTime` on respawn, the way the tutorial already does. I reject that. `isBoosted` returns `isShielded`, so the scroll would double right when the player needs calm. It would also throw away whatever power-up was running, and the HUD would show a chili the player never picked up. A separate state keeps the power-up untouched and keeps the scroll speed alone.

The next question is when the grace period starts counting. If it counts from the moment Leo is placed at the top of the world, a long drop to the highest wire could use up most of it in the air, where nothing can hit him anyway. So the countdown only starts once he has landed. `state == 0` is what the file already treats as standing on a wire: `releaseJump`, `duck` and the charge all check it. I track this with a small flag, `backOnWire`, cleared at the drop-back and set on the first frame with `state == 0`. The countdown then keeps running through later jumps, so a player cannot stretch the grace by hopping from wire to wire.

For the obstacle itself, the recovering branch does not send the unit to `addToLayerPending`. It simply does not touch it, so it stays where it is. That creates an edge case: if Leo is still inside that obstacle when the grace period ends, the next contact would cost a life the player could not avoid. So I remember the last obstacle that passed through him as `sparedUnit`, and contact with that unit stays harmless afterwards. It is cleared at each drop-back and in `reset`. One unit is enough for the usual case, a single obstacle on the landing spot. Because the scroll carries obstacles past Leo, the same one is not likely to come back.

The order of checks in the obstacle case matters. A running chili should keep behaving as it does now, which means the unit still goes to `addToLayerPending` and Leo keeps his life. So the spared-unit test comes first, then the shield test, then the recovery test, and only then the loss. `activeUnit` is still set for every contact, as today, because Leo did touch the unit. Stars and bubbles are not affected, since their cases do not involve losing a life.

Falling out of the world must still cost a life during recovery. `cullIfOffscreen` tests `playerState != 3`, so in state 4 it calls `loseLife` as it would in state 0. `loseLife` then puts him back into state 3 with `playerTimer = fallTime`, and the recovery is simply replaced by a new fall. I leave that method unchanged. The grace period is meant to cover obstacles, not pits.

While I am giving the states their own handling, `advance` becomes hard to read as a single block. I split it so that it only counts the power-up down and then dispatches. The fall goes to `advanceFall`, the recovery countdown goes to `advanceRecovery`, and the key handling moves unchanged into `steer`. The order of checks is kept: the fall comes first, then `GameScreen2.outOfRange`, which still locks the input and returns. Only after that come the recovery countdown and the keys. Leo steers normally while recovering, so the player can get away from the obstacle before the grace period ends.

For other code to query the state, I add a static `isRecovering()` next to `isShielded()`, in the same style as the other queries. The drawing code can use it later to blink Leo. I do not touch `blinkTimer`. It is advanced elsewhere each frame, and resetting or reusing it here could disturb whatever already depends on it.

`reset` has to clear the new fields as well. `sparedUnit` goes back to null and `backOnWire` to false, next to the existing `activeUnit = null` and `playerState = 0`, so a reloaded level never starts with a stale spared obstacle. The class comment and the `onHit` comment both describe the hit rules, so I extend them to mention the recovery. The field comment on `playerState` gets the new value 4 and explains that its timer only runs once Leo has landed.

Here is the same example with the new lines. A hit takes lives from 3 to 2, and Leo falls for 1000 ms. `advanceFall` then sets state 4 with `playerTimer` 2000 and drops him. He lands, and with 50 ms frames the timer drops by 50 each frame. 500 ms later he touches the obstacle. Recovering and not shielded, he marks it as spared, and lives stay at 2. At 2000 ms after landing, `playerState` returns to 0. If he is still overlapping that obstacle, contact is ignored because it is `sparedUnit`. The next, different obstacle costs a life as before.

A test should pin down several things. After a lost life and the fall, `isRecovering()` is true and `isStopped()` is false. An obstacle contact during the recovery leaves `GameScreen2.lives` unchanged. The recovery time does not shrink while Leo is still in the air after the drop. It ends 2000 ms of frames after landing. Falling below `GameScreen2.minOffsets[1]` during the recovery still takes a life. With the chili running, an obstacle during the recovery is still handed to `addToLayerPending`.

@@ -2,7 +2,7 @@
  * The player, Leo: a Unit of kind -1 that GameScreen2.loadLevel creates and resets, and that
  * GameScreen2.activate drops onto the first wire. Unit.update already carries gravity, the landing
  * on a wire and the scroll; this class adds the control from GameScreen's key bits, the jump, the
- * hits, the lives and the power-ups.
+ * hits, the lives with the recovery after a lost one, and the power-ups.
  */
 public final class Player2 extends Unit {
 	// The frames Leo stands in; a unit of kinds 2 to 6 showing them does not cycle its level.
@@ -14,11 +14,20 @@
 	public static int powerType;
 	public static int powerTime;
 	public static long blinkTimer;
-	// 3 while Leo falls after a hit or a fall out of the world, for playerTimer more.
+	// 3 while Leo falls after a hit or a fall out of the world, for playerTimer more; 4 while he
+	// recovers after dropping back in, when obstacles pass through him. The recovery's
+	// playerTimer only starts to run down once Leo has landed on a wire again.
 	public static int playerState;
 	public static int playerTimer;
+	// How long Leo falls after losing a life, and how long he then recovers.
+	private static final int fallTime = 1000;
+	private static final int recoverTime = 2000;
 	// The unit Leo touched last.
 	public static Unit activeUnit;
+	// The last obstacle that passed through Leo while he recovered; it stays harmless after.
+	private static Unit sparedUnit;
+	// Set once Leo has landed after dropping back in, from when the recovery runs down.
+	private static boolean backOnWire;
 	private static boolean jumping;
 	// Set while the charge comes from the UP key rather than from the tutorial's script.
 	private static boolean charging;
@@ -47,13 +56,16 @@
 		playerState = 0;
 		playerTimer = 0;
 		activeUnit = null;
+		sparedUnit = null;
+		backOnWire = false;
 		jumping = false;
 		charging = false;
 	}
 
 	/**
-	 * The step that Unit.update runs each frame: the power-up and the fall count down, the stage
-	 * ends once the scroll has reached its end, and the keys move Leo.
+	 * The step that Unit.update runs each frame: the power-up counts down, then Leo falls after
+	 * a lost life, or runs and jumps by the keys, recovering meanwhile after dropping back in;
+	 * the stage ends once the scroll has reached its end.
 	 */
 	public void advance(long dt, long elapsed) {
 		if (powerTime > 0 && (powerTime -= (int) elapsed) <= 0) {
@@ -61,26 +73,60 @@
 			powerType = 0;
 		}
 		if (playerState == 3) {
-			if ((playerTimer -= (int) elapsed) > 0) {
-				return;
-			}
-			// With no life left the stage ends after the fall; otherwise Leo drops back in from
-			// the top of the world onto the highest wire.
-			if (GameScreen2.levelComplete) {
-				GameScreen2.lockInput = true;
-				return;
-			}
-			playerState = 0;
-			phase = 0;
-			state = 1;
-			velocity[1] = 0;
-			setCoord(GameScreen2.maxBounds[1], 1);
+			advanceFall((int) elapsed);
 			return;
 		}
 		if (GameScreen2.outOfRange) {
 			GameScreen2.lockInput = true;
 			return;
 		}
+		if (playerState == 4) {
+			advanceRecovery((int) elapsed);
+		}
+		steer(dt, elapsed);
+	}
+
+	/**
+	 * Runs down the fall after a lost life. With no life left the stage ends after the fall;
+	 * otherwise Leo drops back in from the top of the world onto the highest wire and recovers.
+	 */
+	private void advanceFall(int elapsed) {
+		if ((playerTimer -= elapsed) > 0) {
+			return;
+		}
+		if (GameScreen2.levelComplete) {
+			GameScreen2.lockInput = true;
+			return;
+		}
+		playerState = 4;
+		playerTimer = recoverTime;
+		sparedUnit = null;
+		backOnWire = false;
+		phase = 0;
+		state = 1;
+		velocity[1] = 0;
+		setCoord(GameScreen2.maxBounds[1], 1);
+	}
+
+	/**
+	 * Runs down the recovery once Leo has landed on a wire after the drop, so a long drop costs
+	 * none of it; later jumps do not hold it up.
+	 */
+	private void advanceRecovery(int elapsed) {
+		if (state == 0) {
+			backOnWire = true;
+		}
+		if (backOnWire && (playerTimer -= elapsed) <= 0) {
+			playerState = 0;
+			playerTimer = 0;
+		}
+	}
+
+	/**
+	 * Moves Leo by GameScreen's key bits: left and right within the screen, the jump charged
+	 * while UP is held and released with it, and the drop through the wire.
+	 */
+	private void steer(long dt, long elapsed) {
 		if (state == 0) {
 			jumping = false;
 		}
@@ -145,8 +191,9 @@
 
 	/**
 	 * By the other unit's flags from game.dat: 0 a star, which pops off its wire so that
-	 * Unit.update scores it; 1 an obstacle, which costs a life unless the chili runs; 2 a bubble,
-	 * whose kind is the power-up it gives.
+	 * Unit.update scores it; 1 an obstacle, which costs a life unless the chili runs or Leo
+	 * recovers, when it passes through him and stays harmless; 2 a bubble, whose kind is the
+	 * power-up it gives.
 	 */
 	public void onHit(SpriteObj other) {
 		if (!(other instanceof Unit) || playerState == 3 || GameScreen2.levelComplete) {
@@ -162,10 +209,21 @@
 			unit.velocity[1] = 1000;
 			break;
 		case 1:
+			if (unit == sparedUnit) {
+				break;
+			}
+			if (isShielded()) {
+				GameScreen2.addToLayerPending(unit);
+				break;
+			}
+			if (isRecovering()) {
+				// The obstacle stays where it is; should Leo still be inside it once he has
+				// recovered, it does not hit him then.
+				sparedUnit = unit;
+				break;
+			}
 			GameScreen2.addToLayerPending(unit);
-			if (!isShielded()) {
-				loseLife();
-			}
+			loseLife();
 			break;
 		case 2:
 			GameScreen2.addToLayerPending(unit);
@@ -194,7 +252,7 @@
 			GameScreen2.levelComplete = true;
 		}
 		playerState = 3;
-		playerTimer = 1000;
+		playerTimer = fallTime;
 		// Phase 3 falls through the wires.
 		phase = 3;
 		firstTouchTime = -1L;
@@ -227,6 +285,11 @@
 		return powerType == 4 && hasPowerUp();
 	}
 
+	// Leo is back in after a lost life and obstacles still pass through him.
+	public static boolean isRecovering() {
+		return playerState == 4;
+	}
+
 	// The chili also makes Leo run wild: the scroll doubles.
 	public static boolean isBoosted() {
 		return isShielded();
